Tapping "start" on the look-for-bracelet screen does nothing when Bluetooth is switched off. There is no prompt and no message, so users with Bluetooth off see a button that seems broken and have to work out for themselves that they need to turn Bluetooth on and tap again.

When Bluetooth is off, the tap should ask the user to turn it on, using the standard system prompt. If they agree, the search screen should open without another tap. If they decline, they stay on this screen and can try again. Devices that cannot show the prompt should behave as they do today.

Right now the start tap goes through SingleClickAspect into handleClick. For the tvStart id, handleClick asks BlueToothUtils.isBluetoothEnabled(activity). If that is true, it calls activity.navigateTo(BraceletSearchingActivity.class, null). If it is false, the switch falls through to break and nothing else happens. The javadoc above handleClick says exactly that: "When Bluetooth is off, the tap does nothing more here." The screen has no other path that leads to the search screen, so Bluetooth that is off is a dead end with no feedback.

Android has a standard way to ask for Bluetooth: start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE and wait for its result. The system shows its own dialog, so the user turns Bluetooth on here rather than being sent to the settings app. I want to use that in the branch that today does nothing. The result arrives in onActivityResult. If the result code is RESULT_OK, I call navigateTo(BraceletSearchingActivity.class, null), which is the same call, with the same null extras, that handleClick makes when Bluetooth is already on. The user ends up on the same search screen either way.

I also considered showing a toast that tells the user to turn Bluetooth on. That would need new text and leaves the user with two manual steps, so the system prompt is better. Enabling the adapter directly would skip the user's consent and is restricted on newer API levels. Making the search screen itself cope with Bluetooth being off is out of scope here. It would also put the check in a different place from where this screen already makes its decision.

The result needs a request code. requestLocationPermissions already passes 0 to requestPermissions. Permission results come back through a different callback, but I still give the Bluetooth request its own constant, 1. That keeps the two requests easy to tell apart and leaves room for handling permission results later without any clash. onActivityResult calls super first, so anything BaseActivity does with results keeps working. It then acts only when both the request code and RESULT_OK match.

Some devices have no Bluetooth hardware, and on those nothing may handle ACTION_REQUEST_ENABLE. Starting the intent anyway would throw ActivityNotFoundException out of the click. I therefore check enableIntent.resolveActivity(activity.getPackageManager()) first and only start the activity when it resolves. When it does not resolve, the tap does nothing, which matches today's behaviour on those devices. BlueToothUtils probably reports false when there is no adapter, so this guard is the one that matters for them. If the user declines, the result is RESULT_CANCELED, no navigation happens, and the next tap asks again. SingleClickAspect still throttles repeated taps, so a quick double tap will probably not stack two prompts.

handleClick is static and receives the activity, so the call has to be activity.startActivityForResult, in the same style as the existing activity.navigateTo. onActivityResult is an instance method and can use RESULT_OK and navigateTo directly. I need imports for android.bluetooth.BluetoothAdapter and android.content.Intent. The header comment says the search screen opens "only when" Bluetooth is reported enabled, and the handleClick javadoc says the tap does nothing when it is off. Both become false, so I rewrite them to describe the prompt and the follow-up navigation.

Two examples. With Bluetooth on, a tap opens BraceletSearchingActivity immediately, as it does today. With Bluetooth off, a tap currently leaves the user on this screen with nothing shown. With the change, the system dialog appears. Accepting returns requestCode 1 and RESULT_OK, and the search screen opens. Declining returns RESULT_CANCELED, and the user stays on the look-for screen. Callers that open this screen with navigateTo(BraceletLookForActivity.class, null) are unaffected, because nothing about how the activity starts changes.

A test should cover three cases. With Bluetooth off, a click should start an activity for ACTION_REQUEST_ENABLE with request code 1. Delivering RESULT_OK for that request should then start BraceletSearchingActivity, and delivering RESULT_CANCELED, or a different request code, should start nothing. A fourth case should check that when the intent cannot be resolved, a click starts nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for finding a bracelet. As the views are set up it checks both location
  * permissions, and on API 23 and later requests both if either is missing. Tapping start goes
- * through SingleClickAspect to handleClick, which opens BraceletSearchingActivity only when
- * BlueToothUtils reports Bluetooth as enabled.
+ * through SingleClickAspect to handleClick, which opens BraceletSearchingActivity right away when
+ * BlueToothUtils reports Bluetooth as enabled. Otherwise it asks the system to turn Bluetooth on
+ * and opens the search screen once the user agrees.
  */
 package com.ralnolio.familyhealth.ui.devices.bracelet.setting;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class BraceletLookForActivity extends BaseActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Kept apart from the request code 0 used for the location permissions.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     private TextView startButton;
 
     static {
@@ -81,6 +86,18 @@
         }
     }
 
+    /**
+     * Opens the search screen once the user has agreed to turn Bluetooth on from the system
+     * prompt started by handleClick. A declined prompt leaves the user on this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            navigateTo(BraceletSearchingActivity.class, null);
+        }
+    }
+
 
     @Override
     protected void initListeners() {
@@ -88,13 +105,20 @@
     }
 
     /**
-     * When Bluetooth is off, the tap does nothing more here. navigateTo gets no extras.
+     * When Bluetooth is off, the tap asks the system to turn it on, and onActivityResult opens the
+     * search screen if the user agrees. If nothing can handle that request, the tap does nothing
+     * more. navigateTo gets no extras.
      */
     static final void handleClick(BraceletLookForActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.tvStart:
                 if (BlueToothUtils.isBluetoothEnabled(activity)) {
                     activity.navigateTo(BraceletSearchingActivity.class, null);
+                } else {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    if (enableIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+                    }
                 }
                 break;
             default:
